The profile page shows the user's full phone number in plain view. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. It should be shown partly hidden, in the usual form 138****5678, with only the first three and last four digits visible. Numbers too short to hide anything, and a missing number, should still appear as they do today.

Right now `initView` hands the host's value straight to the text view with `tv_selfdata_phonenumber.setText(settingActivity.getPhoneNum())`. Nothing between the host and the view touches it, so whatever `getPhoneNum` returns is printed character for character. This fragment only displays the number for the profile page. It never edits or sends the number, so the full value has no reason to be on screen. The gap is in the presentation layer, and this is the place to close it.

I want a small private helper in the fragment that takes the value and returns the text to display. Changing what `SettingActivity.getPhoneNum` returns would be wrong: other screens, and probably the password-change flow, may need the real number. Masking belongs where the value meets the view. I'll make the helper take and return a `CharSequence`, because that is what `setText` takes. That way it works whether the host returns a `String` or some other char sequence, and the call site keeps its shape. A static method is enough, since masking needs no fragment state.

The rule keeps the first three and last four characters and replaces everything in between with `*`, one star per hidden character, so the displayed length matches the real one. Edge cases come from that rule. A null value has to pass through unchanged, because `setText(null)` currently shows an empty field and that should stay. Any value of seven characters or fewer has nothing in the middle to hide, so it is returned as is rather than producing odd output. I'm not checking whether the characters are digits. The number comes from the host, and if it ever carries a prefix the same positions still hide the middle part, which is good enough for display.

Examples: "13812345678" is shown in full today, and under the new lines it becomes "138****5678", with eleven characters kept as eleven. "12345" is five characters, so it stays "12345" both now and after. "12345678" becomes "123*5678". A null from the host gives an empty text view both before and after. Nothing else in `initView` changes: the host cast, the click wiring and the Glide avatar loading stay as they are.

A unit test for the helper should pin down the null pass-through, the seven-character boundary (unchanged at seven, one star at eight) and the usual eleven-digit case. It should also check that the output length always equals the input length. Because the helper is static and private, the test would probably need package visibility or reflection. Its logic is simple enough that checking these cases by hand on the profile page also works.

@@ -64,7 +64,8 @@
         // throws a ClassCastException on the next line.
         initClick();
         settingActivity = (SettingActivity) getActivity();
-        tv_selfdata_phonenumber.setText(settingActivity.getPhoneNum());
+        // The number is shown with its middle digits hidden, e.g. 138****5678.
+        tv_selfdata_phonenumber.setText(maskPhoneNumber(settingActivity.getPhoneNum()));
         // With no image source, the layout's own avatar stays. Otherwise Glide loads a
         // centre-cropped bitmap without animation, shows the head mipmap while loading, on error
         // and for a null model, and caches the decoded resource on disk.
@@ -88,6 +89,25 @@
     private void initClick() {
         im_selfdata_portrait.setOnClickListener(this);
         rl_selfdata_changepassword.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏手机号中间几位
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static CharSequence maskPhoneNumber(CharSequence phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - 4, length);
+        return builder.toString();
     }
 
     /**
